Runtime changes to the Return by Death settings do not stick. Today the only way to change a setting while the server runs is to assign the public static copy directly, as the RBD command does for enableReturnByDeath. That value is never written to the config file. The next config reload or restart silently reverts it, and nothing keeps a directly assigned checkpoint interval inside the range the config file allows.

Other code needs a supported way to change the Return by Death toggle, the insanity toggle and the checkpoint interval at runtime. The change should persist to the common config when that config is loaded. The interval should stay within its allowed bounds. Direct field reads must keep working.

The class keeps two parallel views of each setting. The first is a private ModConfigSpec value that backs the common config file. The second is a public static field that onLoad fills by calling get() on each spec value. The rest of the mod reads the static fields. The only path from spec to field is onLoad, and nothing ever goes the other way. So when the RBD command does Config.enableReturnByDeath = true, the file still says whatever it said before. When the config reloads, onLoad runs on the next ModConfigEvent and copies the file value straight back over the command's choice. For example, with enableReturnByDeath = false in the file, an operator enables the system by command. After the next reload, WorldStateTracker sees !Config.enableReturnByDeath again and stops tracking, with no sign of why.

The checkpoint interval has a second, quieter gap. The spec limits it to 1200 to 72000 ticks through defineInRange, but that limit only applies to values read from the file. Code that assigns Config.checkpointInterval = 600 directly gets 600. CheckpointManager then fires whenever tickCounter >= 600, which is every 30 seconds, a value the config file itself would never accept.

The fix belongs in this class, because it owns both views. I want small public setters that update the static copy and, when they can, write the value through to the spec and save it. I'll cover the three settings someone is likely to change from an in-game command: the Return by Death toggle, the insanity toggle and the checkpoint interval. Since the spec is then saved, a later reload reads back the same value, and onLoad copying it again is harmless.

One alternative is to drop the static fields and have callers read the spec values directly. That would touch every reader in the mod, and it would lose the documented property that reads before loading see the Java defaults. Another alternative is to leave persistence to each command. That spreads spec handling, which is private here, across other classes. Setters keep the fields public and assignable, so every existing read such as Config.checkpointInterval / 1200.0 or Config.insanityDurationSeconds * 20 behaves exactly as today.

Writing through is only possible once the spec is bound to a loaded config. The test base calls onLoad with a hand-made ModConfigEvent.Loading and probably never loads the file. Calling set() on an unloaded value would fail there. So a private generic helper checks SPEC.isLoaded() first. If the spec is loaded, the helper calls set and then save on the given ConfigValue. If not, it does nothing, and the setter only changes the static copy, which is what a direct assignment does today. BooleanValue and IntValue are both ConfigValue subtypes, so one helper with a type parameter serves all three setters.

For the interval, I'll clamp to the same bounds the spec uses. To keep those bounds from drifting apart, I'll turn 1200 and 72000 into named public constants and use them in defineInRange. They have to be declared above CHECKPOINT_INTERVAL to avoid a forward reference in its initializer. The existing comment about 1 to 60 minutes stays correct, and the constants carry the same meaning. The interval setter returns the clamped value so a command can tell the user what was actually stored. Under the new lines, a request for 600 ticks stores 1200, a request for 100000 stores 72000, and 6000 stays 6000. Under the present lines, a direct assignment of 600 is kept until a reload silently restores the file value.

The comments need mending too. The class javadoc says the copies keep Java defaults until onLoad runs. That remains true, but it should now say that the setters can change a copy and persist it once the spec is loaded. The "Config variables" marker above the fields should point writers at the setters. The onLoad javadoc stays accurate, since onLoad still copies everything in one pass. I'm not renaming or removing any field, and the spec's defaults, ranges, keys and comments stay the same, so existing config files load unchanged.

Callers such as RBDCommands can move to the setters separately. Until then they keep working, with the old non-persistent behaviour.

A test should pin down three things. First, with the spec not loaded, as in the test base, setting the Return by Death toggle changes Config.enableReturnByDeath and does not throw. Second, the interval setter clamps 600 to 1200 and 100000 to 72000, and leaves 6000 alone, both in the field and in its return value. Third, the insanity toggle setter updates enableInsanityMode. If a test harness can load the spec for real, a further case should check that after setting a value and running onLoad again, the set value survives rather than the file's old one.

@@ -6,7 +6,8 @@
 /**
  * Holds the common config spec plus plain static copies of its values. The copies keep their Java
  * defaults (false, 0, 0.0) until onLoad runs, so anything read before loading sees the system
- * disabled and every limit at zero.
+ * disabled and every limit at zero. The setters below change a copy at runtime and, once the spec
+ * is loaded, write the new value back to the config file so a later reload does not undo it.
  */
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -16,12 +17,17 @@
             .comment("Enable the Return by Death system")
             .define("enableReturnByDeath", true);
 
+    /** Lowest accepted checkpoint interval in ticks (1 minute). */
+    public static final int MIN_CHECKPOINT_INTERVAL = 1200;
+    /** Highest accepted checkpoint interval in ticks (60 minutes). */
+    public static final int MAX_CHECKPOINT_INTERVAL = 72000;
+
     /**
      * The range of 1200 to 72000 ticks is 1 to 60 minutes at 20 ticks per second.
      */
     private static final ModConfigSpec.IntValue CHECKPOINT_INTERVAL = BUILDER
             .comment("Checkpoint creation interval in ticks (20 ticks = 1 second, default: 12000 = 10 minutes)")
-            .defineInRange("checkpointInterval", 12000, 1200, 72000);
+            .defineInRange("checkpointInterval", 12000, MIN_CHECKPOINT_INTERVAL, MAX_CHECKPOINT_INTERVAL);
 
     /**
      * This is a fraction, not a percent. It is compared with >= against valid/online players, so
@@ -54,7 +60,7 @@
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    // Config variables
+    // Config variables, filled by onLoad; change them through the setters so the file stays in step
     public static boolean enableReturnByDeath;
     public static int checkpointInterval;
     public static double healthRequirementPercent;
@@ -78,4 +84,40 @@
         insanityDeathThreshold = INSANITY_DEATH_THRESHOLD.get();
         insanityDurationSeconds = INSANITY_DURATION_SECONDS.get();
     }
+
+    /**
+     * Turns the Return by Death system on or off at runtime. The value is saved to the config file
+     * when the spec is loaded; before that only the static copy changes.
+     */
+    public static void setEnableReturnByDeath(boolean value) {
+        enableReturnByDeath = value;
+        persist(ENABLE_RETURN_BY_DEATH, value);
+    }
+
+    /**
+     * Turns Insanity Mode on or off at runtime, saved the same way as the Return by Death toggle.
+     */
+    public static void setEnableInsanityMode(boolean value) {
+        enableInsanityMode = value;
+        persist(ENABLE_INSANITY_MODE, value);
+    }
+
+    /**
+     * Sets the checkpoint interval at runtime, clamped to the range the spec accepts, and returns
+     * the value actually stored.
+     */
+    public static int setCheckpointInterval(int ticks) {
+        int clamped = Math.max(MIN_CHECKPOINT_INTERVAL, Math.min(MAX_CHECKPOINT_INTERVAL, ticks));
+        checkpointInterval = clamped;
+        persist(CHECKPOINT_INTERVAL, clamped);
+        return clamped;
+    }
+
+    private static <T> void persist(ModConfigSpec.ConfigValue<T> configValue, T value) {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
+        configValue.set(value);
+        configValue.save();
+    }
 }
